The attribute popup lists three attributes, but tapping one does nothing. Whatever the user does, the product is saved under the fixed name "属性名". The name at the top of the popup never changes either, so the cart cannot tell which attribute was ordered.

The user should be able to pick one attribute in that list and see it highlighted and shown as the popup's name. New entries for the product should be saved under the picked name. Picking a different attribute for a product that is already counted should keep its count and move the entry over to the new attribute.

Today `bindAttrView` sets up the popup's attribute list with a plain `AttrAdapter` that only writes "测试属性" plus the row index into each row. Nothing listens for taps on those rows. The popup's two creating actions both build `new SelectAttrsModel(1, "属性名", "属性uuid")`: the add button, and the plus icon when no entry exists. So the name stored in `selectedAttrs` is always that placeholder.

The title `attrNameView` is only filled when an entry already exists, and then it echoes the placeholder back. The list is purely decorative. The map's name field, which the activity later walks over through `getSelectedAttrs()`, never carries a real choice.

Take a product in group 3, row 4, so its key is "34". Today the user opens the popup, taps "测试属性2" and presses add. The map then holds "34" with count 1 and name "属性名", and the third row looks exactly like the others. With the new behaviour the same taps highlight the third row and show "测试属性2" as the title. The map then holds "34" with count 1 and name "测试属性2".

Now suppose "34" already has count 3 under "测试属性0" and the user taps "测试属性1". Today nothing happens. Afterwards the entry becomes count 3 under "测试属性1". Row 4 of group 3 is refreshed, and a "numberChange" event goes out.

The selection state belongs in `AttrAdapter`, the same way `CategoryAdapter` already keeps a `selectedPosition` and reports taps through a small listener interface. I follow that pattern instead of inventing another one. The adapter gets a `selectedPosition`, where -1 means nothing is chosen, and a listener of a new popup-local interface, modelled on `OnCategorySelectedListener` and `OnAttrSelectedListener`.

The row text moves into a `getAttrName(position)` helper so that binding, lookup and saving all use the same string. Two more helpers sit on top of it: `indexOfName` finds the row for a stored name, and `getSelectedName` gives the name to save. Only this adapter creates the attribute names, so it should be the only place that knows their format.

For the highlight I set `itemView.setSelected` and also paint the chosen row with `R.color.default_background`, which the header decoration already uses. The platform's `simple_list_item_1` row may not show a selected state on its own. The other rows get a transparent background on every bind, so a recycled row never keeps a stale highlight. That is the same care `CategoryAdapter` takes with its state icon.

The tap handler reads `holder.getAdapterPosition()` at click time, as the category list does. It ignores `NO_POSITION` and ignores a tap on the row that is already chosen, so re-tapping does not rebuild the entry or post a redundant event.

When the popup opens, the starting selection follows the map. If an entry exists, its stored name is looked up and that row is highlighted. A name matching no row, for example one written elsewhere into the shared map, gives -1, so nothing is highlighted and the title still shows the stored name. If no entry exists, the first row is chosen and the title shows its name. The title is meaningful from the start instead of keeping whatever the layout ships with; that is a visible difference, but it is the point of the task.

Changing the attribute of an existing entry needs care. `SelectAttrsModel` has a getter for the name and a setter for the count, but I rely on no name setter, because I have not verified that one exists. So the entry is replaced with a new model that carries the same `getGoodsNum()` and the new name. The map key stays the same, so the count badge and the activity's iteration still find it under "34".

The id argument stays the placeholder "属性uuid" that the popup already stores. I have no real identifier to put there, and changing what that field holds could affect whatever the activity probably sends on.

After the replacement I call `adapter.notifyItemChanged(position)` and post the same "numberChange" event the count controls post. The count is unchanged, but the activity probably rebuilds its cart summary from that event, and the summary should reflect the new name.

If no entry exists, picking an attribute changes only the title and the highlight. The map stays empty until the user actually adds. That keeps the rule that an entry exists only while its count is at least 1.

The add button and the plus icon's create branch now save under `getSelectedName()` instead of "属性名". `getSelectedName` falls back to the first row when nothing is chosen. So in the one odd case, an unmatched stored name that is then reduced to zero and re-added, the new entry still gets a real attribute name rather than a placeholder.

The minus control needs no change: it adjusts or removes the entry and never names it. After a removal, the selection stays where the user left it, so the next add reuses that attribute.

Because the listener now updates the title from inside an anonymous class, `attrNameView` has to become final. The listener refreshes the product row with the outer `position`, so the callback's own parameter is named `attrPosition` to avoid shadowing it.

The comments need updating too. The comment above the add button's model no longer describes a placeholder name. The `bindAttrView` and `AttrAdapter` docs gain a sentence about the chosen attribute. Nothing outside the popup changes. The product rows' inline buttons still save the group title as the name, and the key format, `getSelectedAttrs()` and the event text all stay as they are.

A test should pin down four things. First, opening a popup with no entry highlights row 0 and shows "测试属性0". Second, tapping row 2 and then add stores count 1 under "测试属性2". Third, with an existing count of 3, tapping another row keeps 3, switches the name, and posts one event, while tapping the already chosen row posts none. Fourth, reopening the popup highlights the row matching the stored name.

@@ -179,10 +179,11 @@
 
     /**
      * Wires the popup's controls to the entry for key in selectedAttrs, and after each change
-     * refreshes row position in the given product adapter so its badge updates.
+     * refreshes row position in the given product adapter so its badge updates. The attribute
+     * chosen in the popup's list is shown as its name and is the name new entries are saved with.
      */
     private void bindAttrView(View rootView, final ProductAdapter adapter, final int position, final String key) {
-        TextView attrNameView = (TextView) rootView.findViewById(R.id.tv_select_attr_name);
+        final TextView attrNameView = (TextView) rootView.findViewById(R.id.tv_select_attr_name);
         ImageView closeView = (ImageView) rootView.findViewById(R.id.iv_select_attr_close);
         final TextView addView = (TextView) rootView.findViewById(R.id.tv_select_attr_add);
         final LinearLayout selectLayout = (LinearLayout) rootView.findViewById(R.id.ll_select_attr);
@@ -191,17 +192,39 @@
         final ImageView addIconView = (ImageView) rootView.findViewById(R.id.iv_select_attr_add);
         RecyclerView attrRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_select_attr);
         attrRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        attrRecyclerView.setAdapter(new AttrAdapter(getActivity()));
+        final AttrAdapter attrAdapter = new AttrAdapter(getActivity());
+        attrRecyclerView.setAdapter(attrAdapter);
         attrRecyclerView.setNestedScrollingEnabled(false);
         // Reopening the popup for a product that already has an entry shows its stored name and
         // count, with the minus/plus block in place of the add button.
         if (selectedAttrs.containsKey(key)) {
             SelectAttrsModel attrsModel = selectedAttrs.get(key);
             attrNameView.setText(attrsModel.getAttrName());
+            // Highlights the attribute the entry was saved with; a stored name that matches no row
+            // leaves every row unhighlighted.
+            attrAdapter.setSelectedPosition(attrAdapter.indexOfName(attrsModel.getAttrName()));
             addView.setVisibility(View.GONE);
             selectLayout.setVisibility(View.VISIBLE);
             numView.setText(attrsModel.getGoodsNum() + "");
-        }
+        } else {
+            // A product without an entry starts with the first attribute chosen.
+            attrAdapter.setSelectedPosition(0);
+            attrNameView.setText(attrAdapter.getSelectedName());
+        }
+        attrAdapter.setListener(new OnAttrItemSelectedListener() {
+            @Override
+            public void onAttrItemSelected(int attrPosition, String attrName) {
+                attrNameView.setText(attrName);
+                // Without an entry only the choice changes; with one, the count is kept and the
+                // entry is rebuilt under the new attribute name.
+                if (selectedAttrs.containsKey(key)) {
+                    int num = selectedAttrs.get(key).getGoodsNum();
+                    selectedAttrs.put(key, new SelectAttrsModel(num, attrName, "属性uuid"));
+                    adapter.notifyItemChanged(position);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder("numberChange"));
+                }
+            }
+        });
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,9 +235,9 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates the entry with count 1 and placeholder attribute name and id, then swaps
-                // the add button for the count controls.
-                SelectAttrsModel attrsModel = new SelectAttrsModel(1, "属性名", "属性uuid");
+                // Creates the entry with count 1 under the attribute chosen in the list and a
+                // placeholder id, then swaps the add button for the count controls.
+                SelectAttrsModel attrsModel = new SelectAttrsModel(1, attrAdapter.getSelectedName(), "属性uuid");
                 selectedAttrs.put(key, attrsModel);
                 addView.setVisibility(View.GONE);
                 selectLayout.setVisibility(View.VISIBLE);
@@ -258,7 +281,7 @@
                     attrsModel.setGoodsNum(num);
                     numView.setText(num + "");
                 } else {
-                    SelectAttrsModel attrsModel = new SelectAttrsModel(1, "属性名", "属性uuid");
+                    SelectAttrsModel attrsModel = new SelectAttrsModel(1, attrAdapter.getSelectedName(), "属性uuid");
                     numView.setText("1");
                     selectedAttrs.put(key, attrsModel);
                 }
@@ -638,14 +661,50 @@
 
     /**
      * Fills the popup's attribute list with 3 placeholder rows, using the platform's single-text
-     * list row.
+     * list row. One row at a time can be chosen; it is drawn on the default background color and
+     * a tap on another row is reported to the listener.
      */
     private class AttrAdapter extends RecyclerView.Adapter<AttrAdapter.AttrViewHolder> {
 
         private Context context;
+        /**
+         * -1 means no row is chosen, e.g. when a stored name matches none of the rows.
+         */
+        private int selectedPosition = -1;
+        private OnAttrItemSelectedListener listener;
 
         AttrAdapter(Context context) {
             this.context = context;
+        }
+
+        String getAttrName(int position) {
+            return "测试属性" + position;
+        }
+
+        int indexOfName(String name) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getAttrName(i).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Falls back to the first row when nothing is chosen, so a new entry always gets a name
+         * from the list.
+         */
+        String getSelectedName() {
+            return getAttrName(selectedPosition >= 0 ? selectedPosition : 0);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void setListener(OnAttrItemSelectedListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -656,7 +715,25 @@
 
         @Override
         public void onBindViewHolder(final AttrViewHolder holder, final int position) {
-            holder.textView.setText("测试属性" + position);
+            holder.textView.setText(getAttrName(position));
+            // Set on every bind so a recycled row never keeps a stale highlight.
+            holder.itemView.setSelected(selectedPosition == position);
+            holder.itemView.setBackgroundColor(selectedPosition == position
+                    ? context.getResources().getColor(R.color.default_background) : 0x00000000);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; tapping the row that is already chosen changes nothing.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (listener != null) {
+                        listener.onAttrItemSelected(clicked, getAttrName(clicked));
+                    }
+                }
+            });
         }
 
         @Override
@@ -692,4 +769,12 @@
         void onAttrSelected(ProductAdapter adapter, ProductAdapter.ProductViewHolder holder, String key);
     }
 
+    /**
+     * Lets a tap on a row of the popup's attribute list reach the popup, which shows the chosen
+     * name and moves an existing entry for the product over to it.
+     */
+    interface OnAttrItemSelectedListener {
+        void onAttrItemSelected(int position, String attrName);
+    }
+
 }
